The opening-hours table shows one row per day, even when most days share the same hours. A typical week where Monday to Friday all run 10:00-22:00 becomes five identical-looking rows, which makes the table long and hard to scan in the package view. The table should collapse consecutive days that have the same hours into one row labelled with the first and last day of the run. Days whose hours differ still get their own row. The table should also refresh itself whenever new hours are supplied, instead of relying on the caller to trigger a redraw.

Today the adapter keeps its own copy of the opening hours in `mList`, and `getItemCount` returns `mList.size()`, so every `OpeningHour` becomes exactly one row. `onBindViewHolder` reads the day name straight from the entry at position `i` and builds the value text inline. It shows "N/A" when both `getSchedule().getOpen()` and `getSchedule().getClose()` are null, and otherwise joins them with a hyphen. Nothing in this path compares neighbouring entries, so seven days with identical hours produce seven rows that differ only in the day column.

The grouping needs something to compare, and the natural key is the text the row would show anyway. I am pulling the existing formatting into a static `formatHours(OpeningHour)` helper that keeps the same rule: "N/A" only when both ends are null, otherwise open, a hyphen, then close. Comparing those strings means two closed days (both "N/A") merge, and 10:00/22:00 merges with another 10:00/22:00. It also means an odd half-filled entry, such as open "10:00" with a null close, which today renders as "10:00-null", still renders exactly that way and merges only with an identical one. I prefer this to comparing the schedule objects field by field. I do not know whether the schedule type defines equality, and the displayed text is exactly what decides whether two rows look the same to the user.

The rows themselves become a small static `Row` class. It holds the first day name, the last day name, the value text and a count of days in the run. Its `getLabel` returns the single day name when the count is 1, and "first - last" otherwise. I use a space-padded hyphen between day names so it does not read like the unspaced hyphen between times. I use the count rather than comparing first and last names, so that a list which happens to repeat a day name is not mistaken for a single day.

The adapter keeps `mList` as it is, since its comment promises an owned copy, and adds a second list, `mRows`, which is what the RecyclerView actually displays. `buildRows` walks `mList` in order. For each entry it formats the hours and either extends the current row, when the text matches, or starts a new one. `getItemCount` switches to `mRows.size()`, and `onBindViewHolder` simply sets the label and the value from `mRows.get(i)`. The cast to `Holder` and its comment stay as they are.

I considered computing the groups lazily inside `onBindViewHolder`. That does not work, because the item count has to be known before any binding happens and depends on the grouping. Building the rows once in `setList` is the only place that fits. `setList` is also the only public way data enters the adapter; the package adapter creates an `AdapterTiming` and passes the package's opening hours straight into it. Since the displayed rows now change wholesale on every call, `setList` ends with `notifyDataSetChanged()`. If the adapter is not attached yet, that call is harmless. If it is attached, the table redraws instead of showing stale rows.

Ordering inside `setList` matters for the documented null behaviour. The comment says a null list throws in `addAll` after the old entries are cleared. I clear `mRows` alongside `mList`, before `addAll`, so a failed call leaves both lists empty rather than an empty `mList` next to stale rows. The comment gets updated to say the rows are cleared too. One caller-visible shift remains. The schedule is now read in `setList`, so an entry whose `getSchedule()` returns null throws there rather than later when its row binds. I am not adding a guard for that, since the current code already fails on such entries and hiding it is a separate decision.

Grouping is strictly by adjacency in the order the list arrives. If the server sends Monday through Sunday and Sunday shares Monday's hours, those two stay apart because the run does not wrap around the week. Likewise, a Wednesday with different hours splits Monday–Tuesday from Thursday–Friday even if those four share a schedule. I think this is the right reading for a table: merging non-adjacent days would give labels like "Monday - Friday" that hide a different Wednesday. Day names are used exactly as supplied, so whatever form `getDayName` returns appears in the label.

For an example, take Monday through Friday at 10:00/22:00, Saturday at 11:00/23:00, and Sunday with both times null. Today that renders seven rows: five "10:00-22:00", one "11:00-23:00" and "Sunday N/A". After the change it renders three rows: "Monday - Friday" with "10:00-22:00", "Saturday" with "11:00-23:00", and "Sunday" with "N/A". A second case is a week where every day alternates between two schedules. Today it gives seven rows, and it still gives seven, each labelled with its single day name, because no two neighbours match.

The header comment describes one row per item filled from the entry at the same position. That becomes false, so it is rewritten to describe grouping. The "N/A" explanation moves with the formatting into `formatHours`, where it stays accurate. No imports are needed because `ArrayList` and `List` are already imported, and the public surface (`setList`, `Holder`, the view ids) is unchanged.

A test should pin down several things. It should check that an empty list gives zero rows and that a single day gives a label equal to the bare day name. It should check that a run of identical days collapses to one row with the first and last names and a count-driven label. It should check that "N/A" days merge with each other but not with days that have times, and that a differing day in the middle splits a run into three rows. It should also check that calling `setList` twice replaces the rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
- * Lists opening hours as rows that each pair a day name with a time range in a RecyclerView.
- * setList copies the given hours into the adapter's own list, and onCreateViewHolder inflates one
- * row per item into a Holder. onBindViewHolder then fills each row from the entry at the same
- * position.
+ * Lists opening hours as rows that each pair a day label with a time range in a RecyclerView.
+ * setList copies the given hours into the adapter's own list and groups consecutive days that
+ * show the same hours into one row, labelled with the first and last day of the run.
+ * onCreateViewHolder inflates one view per grouped row into a Holder, and onBindViewHolder fills
+ * it from the grouped row at the same position.
  */
 package com.hb.hungryhub.fragments.dashboardfocus.adapters;
 
@@ -32,12 +33,39 @@
     final List<OpeningHour> mList = new ArrayList<>();
 
     /**
-     * Replaces the whole contents; a null list throws in addAll after the old entries have already
-     * been cleared.
+     * Rows actually shown: runs of consecutive days with the same hours collapsed into one entry,
+     * rebuilt from mList on every setList.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Replaces the whole contents and regroups the rows; a null list throws in addAll after the old
+     * entries and rows have already been cleared.
      */
     public void setList(List<OpeningHour> list) {
         mList.clear();
+        mRows.clear();
         mList.addAll(list);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mList in order and starts a new row whenever the hours text differs from the previous
+     * day's, so Monday to Friday at 10:00-22:00 become one row labelled "Monday - Friday".
+     */
+    private void buildRows() {
+        Row current = null;
+        for (OpeningHour hour : mList) {
+            String value = formatHours(hour);
+            if (current != null && current.value.equals(value)) {
+                current.lastDay = hour.getDayName();
+                current.count++;
+            } else {
+                current = new Row(hour.getDayName(), value);
+                mRows.add(current);
+            }
+        }
     }
 
     @NonNull
@@ -54,23 +82,23 @@
         // The cast holds because onCreateViewHolder only ever creates Holder instances.
         Holder holder = (Holder) viewHolder;
 
-        String day = mList.get(i).getDayName();
-        holder.mDay.setText(day);
+        Row row = mRows.get(i);
+        holder.mDay.setText(row.getLabel());
+        holder.mValue.setText(row.value);
+    }
 
-        // "N/A" is shown only when both open and close are null; otherwise the two values are
-        // joined with a hyphen, so 10:00 and 22:00 give 10:00-22:00.
-        if (mList.get(i).getSchedule().getOpen() == null && mList.get(i).getSchedule().getClose() == null) {
-            holder.mValue.setText("N/A");
-        } else {
-            holder.mValue.setText(mList.get(i).getSchedule().getOpen() + "-" + mList.get(i).getSchedule().getClose());
+    // "N/A" is returned only when both open and close are null; otherwise the two values are
+    // joined with a hyphen, so 10:00 and 22:00 give 10:00-22:00.
+    private static String formatHours(OpeningHour hour) {
+        if (hour.getSchedule().getOpen() == null && hour.getSchedule().getClose() == null) {
+            return "N/A";
         }
-
-
+        return hour.getSchedule().getOpen() + "-" + hour.getSchedule().getClose();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -94,4 +122,28 @@
         }
     }
 
+    /**
+     * One displayed row: a run of consecutive days sharing the same hours text.
+     */
+    static class Row {
+        final String firstDay;
+        String lastDay;
+        int count = 1;
+        final String value;
+
+        Row(String day, String value) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.value = value;
+        }
+
+        // A single day keeps its own name; a longer run shows "first - last".
+        String getLabel() {
+            if (count == 1) {
+                return firstDay;
+            }
+            return firstDay + " - " + lastDay;
+        }
+    }
+
 }
